The popup already contains code to dim the host activity while it is showing, and code to keep it open when the user taps outside it. Callers cannot reach either: the dim alpha is fixed at 1.0, and the outside-touch switch is never applied. The dimming code also has problems that only show once it is switched on. A second dismiss fades the window again. A second anchored show flashes it back to full brightness. Changing the value while the popup is open can leave the window dimmed. Both options should be settable through public setters and behave cleanly.

Two behaviours in this class are configured by private fields. mAlpha starts at 1.0f and isTouchOutsideDismiss starts at true, and the only way to change them would be to edit the class. The fade helpers both open with "if (mAlpha >= 1.0f) return;". With mAlpha stuck at 1.0 they return straight away, so the dimming code is effectively dead. As far as I can tell, touchOutsideDismiss is only a private helper, and nothing reachable from outside ever passes it false. A subclass such as the car-type pop, which only overrides setData, gets neither feature. Giving callers a way to set these two options is the main feature here.

Setting a value is not enough on its own. The dimming code was written on the assumption that it runs exactly once per show and once per dismiss. dismissBackgroundAnimator always fades from mAlpha to 1.0 whenever it is called. Take a dim alpha of 0.5: show fades the window 1.0 → 0.5 and dismiss fades 0.5 → 1.0. That much is correct. But dismiss is public and also fires from the background view's click handler. A second dismiss, on a popup that is already gone, would snap the window to 0.5 and fade it back up, a visible flicker for no reason. Today mAlpha cannot leave 1.0, so nobody sees this.

The same goes for showBackgroundAnimator, which always starts at 1.0. It probably runs on every anchored show, so showing an already-open popup at a new anchor would jump the window to full brightness and dim it again.

Tracking window state is the fix, rather than recomputing from mAlpha. I keep a boolean that is true from the moment the fade-in starts until the window is restored. The fade-in returns early when it is already set, and the fade-out returns early when it is not. With that flag, dismiss can run any number of times and the window returns to 1.0 exactly once.

A guard on isShowing() inside dismiss was the other candidate. I prefer the flag for two reasons. It also covers the repeated-show case. It also answers a question isShowing() cannot: did this popup actually lower the alpha? A popup shown without dimming must not brighten the window on dismiss either.

The two fades can also overlap. Dismissing within 360 ms of showing starts the fade-out while the fade-in is still running, and both update listeners write the window alpha every frame. To stop that race, I keep the running ValueAnimator in a field and add a small helper that cancels and forgets it. Both fades call the helper before starting a new animation. The fade-out should also not jump. If the fade-in had only reached 0.8 when dismiss arrives, starting the fade-out at mAlpha 0.5 would drop the window before raising it. So when the stored animator is still running, I take its current getAnimatedValue() as the start value, using the same (float) cast the update listeners already use, and only fall back to mAlpha otherwise.

The public setter for the dim value clamps its argument. Anything at or above 1.0 becomes 1.0, which keeps the existing "no dimming" meaning of the >= 1.0f checks. Anything below 0 becomes 0. NaN is treated as 1.0, because every comparison with NaN is false: it would pass the "< 1" guard and then drive the window alpha to NaN. So setBackgroundDimAlpha(1.5f) stores 1.0 and dims nothing, and setBackgroundDimAlpha(-0.2f) stores 0 and fades the window fully out.

Calling the dim setter while the popup is open is the delicate case. Suppose the window is dimmed to 0.5 and the caller sets 1.0. Without extra handling, the guards would see mAlpha at 1.0 and skip the restore on dismiss, leaving the activity dimmed after the popup is gone. So when the popup is showing and the window is dimmed, the setter cancels any running fade, writes the new alpha straight to the window with the existing setWindowBackgroundAlpha, and sets the flag to whether the new value is still below 1. Setting 1.0 therefore restores the window at once and clears the flag. Setting 0.3 moves the window to 0.3, and a later dismiss fades from 0.3. If the popup is not showing, or showed without dimming, the value just waits for the next show. I add a getter beside it so callers can read back the clamped value.

For outside touches, the public setter stores the flag and passes it to touchOutsideDismiss. It then calls update() when the popup is already showing, because PopupWindow applies focus and outside-touch flags only at show or update time. I deliberately do not call touchOutsideDismiss from the constructor. Its true branch calls setFocusable(true), while a fresh popup is not focusable today. Applying the default eagerly would change focus and keyboard behaviour for every existing caller. Until the setter is called, touch handling stays exactly as initPopup leaves it.

The true branch has a gap once callers can switch back and forth. The false branch, as its comment describes, installs a back-key listener on the content view and a touch interceptor that swallows downs outside 0..mWidth by 0..mHeight, plus ACTION_OUTSIDE. The true branch only resets focusable, outside-touchable and the transparent background, so an interceptor left by an earlier false would keep eating outside touches. Turning dismissal back on would then not work. The true branch therefore also clears the key listener and the touch interceptor by passing null, and I extend that method's comment to say so. The back key still works after switching back, because the popup stays focusable with a background, which lets PopupWindow handle back itself.

A few comments need to follow the new behaviour. The dismiss comment claims it restores the window alpha unconditionally; it now does so only when this popup dimmed the window, and only once. The two fade comments gain the early-return and start-value rules. The new fields get short comments in the style of the existing ones. mAnimationStyle I leave alone, since PopupWindow already exposes setAnimationStyle publicly and no fix is needed there.

A few edge cases stay as they are. If dismiss is followed by a new show while the fade-out is still running, the flag is false, so the fade-in cancels the fade-out and starts again at 1.0. That is a brief jump upward, which I accept because the popup really is being shown afresh. The touch interceptor still reads mWidth and mHeight from the global layout listener. Before the first layout pass these are WRAP_CONTENT (-2), so every down would count as outside, but by the time a user can touch the popup it has been laid out. setWindowBackgroundAlpha still ignores non-Activity contexts, and the constructor casts to Activity anyway.

Compatibility is unaffected. The new public names, setBackgroundDimAlpha, getBackgroundDimAlpha, setOutsideTouchDismiss and isOutsideTouchDismiss, do not collide with PopupWindow's own setOutsideTouchable and isOutsideTouchable. The existing constructor, setData and getView contract is untouched, so the Kotlin subclass still compiles and behaves the same. A subclass probably defines nothing under these names, but that is worth a quick check. With no setter called, mAlpha stays 1.0, both fades return immediately, and nothing changes at runtime.

A test should pin down the following. After setBackgroundDimAlpha(0.5f), show then dismiss then dismiss again starts exactly one fade-out. Dismissing a popup that never dimmed leaves the window alpha unchanged. Setting 1.0 while dimmed and showing puts the window at 1.0 immediately, and a later dismiss starts no animator. Out-of-range values and NaN come back from the getter clamped as described. setOutsideTouchDismiss(false) followed by setOutsideTouchDismiss(true) leaves no touch interceptor installed, so an ACTION_OUTSIDE event dismisses the popup again.

@@ -53,8 +53,26 @@
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Window alpha used while the popup is showing; 1.0 means no dimming. Set through
+     * setBackgroundDimAlpha.
+     */
     private float mAlpha = 1.0f;
+    /**
+     * Last value passed to setOutsideTouchDismiss; touch handling is left as initPopup set it
+     * until that setter is called.
+     */
     private boolean isTouchOutsideDismiss = true;
+    /**
+     * Running fade of the host window, if any, so that a newer fade or a direct alpha change can
+     * cancel it instead of racing it.
+     */
+    private ValueAnimator mBackgroundAnimator;
+    /**
+     * True from the moment showBackgroundAnimator starts dimming until the window is restored, so
+     * that dismiss restores the alpha only once and only when it was lowered.
+     */
+    private boolean isBackgroundDimmed;
     private int mAnimationStyle = -1;
     private View mAnchorView;//用来定位的锚
     private int mOffsetX;
@@ -82,6 +100,47 @@
 
     public T getSelectObj() {
         return selectObj;
+    }
+
+    /**
+     * Sets how far the host activity window fades while the popup shows: 1.0 (the default) leaves
+     * it untouched, lower values dim it, and values outside 0..1 are clamped (NaN counts as 1.0).
+     * While the popup is showing with a dimmed window, the window jumps to the new value at once;
+     * otherwise the value applies from the next anchored show.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha >= 1.0f) {
+            alpha = 1.0f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        mAlpha = alpha;
+        if (isShowing() && isBackgroundDimmed) {
+            cancelBackgroundAnimator();
+            setWindowBackgroundAlpha(alpha);
+            isBackgroundDimmed = alpha < 1.0f;
+        }
+    }
+
+    public float getBackgroundDimAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Chooses whether a tap outside the popup closes it. With false the popup stays open until it
+     * is dismissed from inside its own layout or with the back key; with true outside taps close
+     * it again. A showing popup has its window flags refreshed at once.
+     */
+    public void setOutsideTouchDismiss(boolean dismiss) {
+        isTouchOutsideDismiss = dismiss;
+        touchOutsideDismiss(dismiss);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isOutsideTouchDismiss() {
+        return isTouchOutsideDismiss;
     }
 
     /**
@@ -150,7 +209,9 @@
      * through the content view's key listener. Touches are filtered so outside taps cannot close
      * it. A down event outside 0..mWidth by 0..mHeight is consumed, as is ACTION_OUTSIDE. For
      * example, with mWidth 300, a down at x 310 is swallowed. With true, a transparent background
-     * and outside touch are restored.
+     * and outside touch are restored, and the key listener and touch interceptor left by an earlier
+     * false are removed so outside taps close the popup again. setOutsideTouchDismiss is the public
+     * way in.
      */
     private void touchOutsideDismiss(final boolean touchOutsideDismiss) {
         if (!touchOutsideDismiss) {
@@ -189,6 +250,8 @@
             setFocusable(true);
             setOutsideTouchable(true);
             setBackgroundDrawable(new ColorDrawable(0));
+            getContentView().setOnKeyListener(null);
+            setTouchInterceptor(null);
         }
     }
 
@@ -399,8 +462,9 @@
     };
 
     /**
-     * Restores the window alpha and detaches the listener, which may still be attached if the
-     * popup closed before its first layout pass.
+     * Restores the window alpha, only if this popup dimmed it and only once however often dismiss
+     * runs, and detaches the listener, which may still be attached if the popup closed before its
+     * first layout pass.
      */
     @Override
     public void dismiss() {
@@ -411,16 +475,20 @@
 
     /**
      * Fades the activity window from 1.0 down to mAlpha over 360 ms; returns at once when mAlpha
-     * is 1 or more.
+     * is 1 or more, or when the window is already dimmed, so a repeated anchored show does not
+     * flash the window back to full brightness.
      */
     private void showBackgroundAnimator() {
-        if (mAlpha >= 1.0f) {
+        if (mAlpha >= 1.0f || isBackgroundDimmed) {
             return;
         }
+        cancelBackgroundAnimator();
+        isBackgroundDimmed = true;
 
         final float startAlpha = 1.0f;
         final float endAlpha = mAlpha;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+        mBackgroundAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -433,16 +501,24 @@
     }
 
     /**
-     * The reverse of showBackgroundAnimator, fading from mAlpha back to 1.0 over the same 360 ms.
+     * The reverse of showBackgroundAnimator, fading back to 1.0 over the same 360 ms. It starts
+     * from mAlpha, or from wherever an unfinished fade-in had got to, and does nothing unless the
+     * window is currently dimmed.
      */
     private void dismissBackgroundAnimator() {
-        if (mAlpha >= 1.0f) {
+        if (!isBackgroundDimmed) {
             return;
         }
-
-        final float startAlpha = mAlpha;
+        float startAlpha = mAlpha;
+        if (mBackgroundAnimator != null && mBackgroundAnimator.isRunning()) {
+            startAlpha = (float) mBackgroundAnimator.getAnimatedValue();
+        }
+        cancelBackgroundAnimator();
+        isBackgroundDimmed = false;
+
         final float endAlpha = 1.0f;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+        mBackgroundAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -452,6 +528,17 @@
         });
         valueAnimator.setDuration(360L);
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running fade, if any, so the window alpha is no longer driven by it; the window
+     * keeps whatever value the fade last set.
+     */
+    private void cancelBackgroundAnimator() {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
     }
 
     /**
